The add-friend screen has a text field, but whatever a user types into it leads nowhere; only the contacts and scan rows respond. Let someone type a phone number and press send on the keyboard to open their messaging app addressed to that number, so they can invite a person who is not in their contacts. Anything that isn't a phone number should open nothing and stay in the field.

The listener setup on this screen registers mobil_add_ll and saoyisao_ll and stops there. Nothing is attached to input_key, so a user can type a number and press the keyboard's action key without this screen reacting. That is awkward on a screen meant for adding a friend: the most direct route, typing the number you already know, is the one that does nothing. MailListActivity opens this screen through AddFriendActivity.start, and that call needs no change, since everything I want starts from the field itself.

A lookup on the server would be another use for the text, but nothing in this setup code offers one, and I would be guessing at a request. The platform already has a way to reach a number: an ACTION_SENDTO intent with an smsto address, which hands over to the user's messaging app. It needs no SMS permission, and the user still writes and sends the message. I hook it to the keyboard's send action because that needs no new button in the layout. I make the field single-line and set its action to send in code, since a multi-line field would probably offer a newline key instead. That does mean the field no longer takes line breaks, which suits a number.

The text needs a check before it becomes an address. People write numbers with spaces, hyphens and brackets, so I remove those and then require an optional leading plus followed by digits only. With "+1 555-0100", pressing the action key today starts nothing from this screen; afterwards the number becomes "+15550100" and the messaging app is asked to open for it. With "bob42", nothing opens today and nothing opens afterwards, because the letters fail the check. Stripping every non-digit would be worse, since "bob42" would turn into a message to 42. Empty input, or a lone "-", is also rejected, as no digit remains. I build the address with Uri.fromParts so the plus sign is encoded properly.

Some devices, tablets for instance, have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that and stay on the screen with the text kept. The handler reports the send action as consumed in every case, so rejected text does not fall through to the default handling, which could move focus or close the keyboard. Other editor actions, including a hardware Enter that arrives without the send action, are passed on as unhandled. There is no message for a rejected entry, because that would need new wording in the string resources.

A test should trigger the send action with "+1 555-0100" and check that the started intent is ACTION_SENDTO with scheme smsto and scheme-specific part "+15550100". It should also check that "bob42", "-" and empty text start nothing and leave the field as typed. Finally, both rows should still respond to taps, as their two registrations stay as they are.

@@ -6,11 +6,16 @@
 package com.velsanix.fenlavex.activity.main.home.maillist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,36 @@
     private void setClickListeners(){
         mobil_add_ll.setOnClickListener(this);
         saoyisao_ll.setOnClickListener(this);
+
+        // A single line is needed for the keyboard to offer the send action instead of a newline.
+        input_key.setSingleLine(true);
+        input_key.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                inviteBySms(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the messaging app addressed to the typed number. Text that is not a phone number is
+     * ignored and stays in the field.
+     */
+    private void inviteBySms(String key) {
+        String number = key.replaceAll("[\\s()-]", "");
+        if (!number.matches("\\+?[0-9]+")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on this device: stay here, the other ways to add still work.
+        }
     }
 
     private void initAppBar() {
